The missile picks its start and respawn positions with random draws bounded by maxX and maxY. If either size is zero or negative, for example before the screen has been measured, those draws throw and the game loop crashes. The missile should wait instead.

The constructor places the sprite with random_m.nextInt(maxX) and random_m.nextInt(maxY). When updateGone's timer has run out and the 1-in-5 roll succeeds, it makes the same two calls again. Random.nextInt requires a positive bound and throws IllegalArgumentException otherwise. A maxX or maxY of 0 therefore stops construction or the frame update outright. The enemy manager passes these sizes straight through, and they probably come from the drawing surface, which can still report 0 early on.

In the constructor the position barely matters. The enemy starts GONE and is not drawn, and updateGone picks a new position before it flies. So I only need a safe fallback there. A bound that is not positive puts the sprite at 0 on that axis. In updateGone, a fallback coordinate would be the wrong fix, because the missile would actually appear at 0,0. I could clamp the bound to 1 instead, but that hides the problem and spawns at the corner too. Returning early is better: the enemy stays GONE until the sizes are real. The guard sits after the timer check and before the 1-in-5 roll. That way no roll is spent and the timer is not reset to respawnTime_m. movementTmer_m stays at or below zero, so the check is made again on the very next frame once the sizes are valid. The method's comment needs a sentence saying this.

Take maxX 0 and maxY 1920. The constructor throws today. With the guard it sets xPos_m to 0 and yPos_m to a draw in 0..1919. updateGone with maxX 0 and an expired timer throws today whenever the roll hits. With the guard it returns, leaving the state GONE and the timer still expired. With maxX 1080 and maxY 1920 both paths behave exactly as before. A test should pin down three things. Construction with zero sizes does not throw. updateGone with zero sizes leaves the enemy GONE. The first call with valid sizes after that can still respawn.

@@ -87,8 +87,10 @@
             case 2: mainSprite_m.setCurrentAnimation("object3",true);
                 break;
         }
-        mainSprite_m.xPos_m = random_m.nextInt(maxX);
-        mainSprite_m.yPos_m = random_m.nextInt(maxY);
+        // Random.nextInt rejects a bound of 0 or less, which a screen size that is not known yet
+        // would give; the sprite then starts at 0 on that axis until updateGone places it.
+        mainSprite_m.xPos_m = maxX>0 ? random_m.nextInt(maxX) : 0;
+        mainSprite_m.yPos_m = maxY>0 ? random_m.nextInt(maxY) : 0;
         seeker_m = enemyData.seeker_m;
         incScore_m = enemyData.incScore_m;
     }
@@ -293,12 +295,17 @@
     /**
      * The timer only runs while spawns_m is positive or -1, otherwise the enemy stays GONE. When
      * it expires, each check has a 1-in-5 chance to respawn, and otherwise the timer restarts at
-     * respawnTime_m.
+     * respawnTime_m. While maxX or maxY is not positive no check is made and the enemy stays GONE
+     * with the timer expired, so it tries again on the next frame.
      */
     public void updateGone(int backgroundX, int maxX, int maxY, double elapsedTime) {
         if (spawns_m>0||spawns_m==-1)
             movementTmer_m -= elapsedTime;
         if (movementTmer_m<=0){
+            // Random.nextInt rejects a bound of 0 or less, so wait for a real screen size before
+            // drawing the spawn point instead of throwing from the game loop.
+            if (maxX<=0||maxY<=0)
+                return;
             if( random_m.nextInt(5)==0){
                 mainSprite_m.rotation_m = 0;
             mainSprite_m.xPos_m=maxX/2;
